Once the server accepts a phone binding, the screen still has to load the account details. If that second request fails, the fresh login is wiped and the user is told to log in again, although the phone is already bound. The only thing left to press submits the same verification code again.

After an accepted bind, a failed request for the details should keep the login and let the user retry just that step from the bind button, even if the screen is recreated. Leaving without the details must still clear the login. A refused or unreadable reply should clear it as today.

Binding here is two steps that the user sees as one. First the server accepts the phone and code, then the success lambda in bind or bindAccount calls SendRequest.getAuthData with GET_USERINFO, and only when that reply is parsed does the screen toast the result and close. The two steps can fail separately, but the present code treats a failure of the second as if the whole login were worthless.

The cause sits in onRequestFail. For GET_USERINFO it shows "获取用户信息失败，请重新登录" and calls logoutClean, which resets the push alias and calls sharedManager.clean(). Nothing records that the bind itself went through. The tv_bind branch goes straight to reading the phone field, so another tap starts the whole bind over with whatever is in the form. The server has already accepted that code once and will probably refuse it a second time, and the phone may be refused as already bound.

What is missing is one piece of state: the bind is accepted and the user info is still outstanding. I want a flag, isUserInfoPending, that goes up when the bind is accepted and comes down when the info is stored or the login is cleared. The rest follows from it: what tv_bind does, whether the form can be edited, and what leaving the screen means.

I considered retrying automatically inside onRequestFail. That needs a limit and a delay, and when the network is simply down it ends in the same dead end a little later. A tap by the user is the better trigger, since they know when the connection is back, and the button is already there. A separate retry view would mean touching the layout for something tv_bind can do.

The failure kinds deserve different treatment. onRequestFail means that no usable answer arrived, so asking again makes sense. A reply whose status is not 1 is an answer from the server, and an exception while handling the reply means its content could not be used; both keep their current toast and still go through logoutClean. I put the flag reset inside logoutClean, so any path that drops the login also reopens the ordinary bind form, and no caller has to remember it.

Take the token route with a reply whose msg is "ok", followed by a dropped connection. Today baseBean holds that reply, the failure clears the stored login, and the next tap on tv_bind reads the phone again to start over. With the new state, bindMsg is "ok", isUserInfoPending is true, and the failure shows "获取用户信息失败，请点击按钮重试" without touching the login. The next tap opens a progress dialog and calls getAuthData with GET_USERINFO only. When that reply has status 1 and parses, the toast is "ok" and the screen closes.

The route started with a UserLoginBean behaves the same way with a fixed message. There bindAccount builds a whole BaseBean with true, 200 and "登录成功" purely so that its msg can be toasted later. Only the text is ever needed at that point, so I replace the baseBean field with a nullable string. That also makes the message easy to put in a Bundle, and the BaseBean import goes with it. Both routes then meet in onBindAccepted, so neither can forget to raise the flag.

Recreation matters more once the login survives a failure. If the screen is rebuilt while the info is outstanding and the flag is lost, the user sees a normal bind form again and is back to submitting a spent code; on the token route, going back would also leave a login without its details. So the flag and the message go through onSaveInstanceState and come back in onRestoreInstanceState. Android calls the latter after onStart, when initView has probably long run, which is why I prefer it to initData for something that touches views.

After a restore I do not fire the request by myself. The previous attempt may have failed moments ago, and a request nobody asked for would only produce another toast. The button carries the label "获取用户信息", which reads correctly both while the first attempt runs behind the progress dialog and when a retry is needed. Its normal label comes from the view itself in initView, so I do not have to repeat the layout's text in code.

While the flag is up, cet_phone, cet_code and tv_code are disabled. Editing the phone at that stage would suggest that a different number can still be chosen, and requesting another code would be pointless. The retry reads neither field, so whatever they hold has no influence on it. The countdown can carry on writing its text to tv_code, because the enabled state is separate from the label.

Leaving needs care. onBackPressed currently clears the login only when userLoginBean is set and get_Auth_mobile is not 1, which does not cover the token route. That was tolerable while a failed info request cleared the login on the spot; now it would leave a half-loaded session behind. Adding isUserInfoPending to the condition covers both routes. It also means that backing out while the first request is still running clears the login on the token route, which matches the rule that nobody leaves without the details.

The success path calls onBackPressed itself, so the flag has to come down before that call, or a complete login would be wiped at the last moment. I lower it after parseAuthData and before the event is sent. If something after that throws, the catch block still reaches logoutClean as it does now, and lowering the flag a second time does no harm.

One gap remains: if the task is swiped away instead of left with back, the login stays stored without its details, where a failed request used to clear it at once. Clearing in onDestroy is tempting, but that callback can come late, possibly after the user has begun another login, and would then wipe the wrong one. It also has to be checked that a back control in the title bar ends in onBackPressed and not in a bare finish().

A test should pin the sequence for both routes: an accepted bind followed by a failed info request leaves the stored login intact, and the next tap on tv_bind calls getAuthData and not the bind. It should also check that back in that state clears the login, that a successful retry closes the screen with the bind message and without the pending flag causing a clear, that a non-1 status clears the login and re-enables the fields, and that recreating the screen in the pending state brings back the disabled form and the retry label.

@@ -32,7 +32,6 @@
 import com.norreza.weike.android.repository.CommonRepository
 import com.norreza.weike.android.service.WkJPushInterface
 import com.norreza.weike.android.widget.ClearEditText
-import com.milanix.networklib.bean.BaseBean
 import com.milanix.networklib.bean.UserLoginBean
 
 import org.json.JSONObject
@@ -41,10 +40,19 @@
 
 
     /**
-     * Holds the reply whose msg is toasted once GET_USERINFO succeeds; bind stores the server
-     * reply here, while bindAccount builds one itself.
-     */
-    private var baseBean: BaseBean<UserLoginBean>? = null
+     * Message toasted once GET_USERINFO succeeds; bind takes it from the server reply, while
+     * bindAccount uses its own text.
+     */
+    private var bindMsg: String? = null
+    /**
+     * True from the moment the server accepts the bind until the user info is stored or the login
+     * is cleared. While it is set, tv_bind only asks for the user info again.
+     */
+    private var isUserInfoPending = false
+    /**
+     * Normal label of tv_bind, put back when the bind form is usable again.
+     */
+    private var bindText: CharSequence = ""
     private lateinit var cet_code: ClearEditText
     private lateinit var cet_phone: ClearEditText
     private var downTimer: MyCountDownTimer? = null
@@ -78,6 +86,12 @@
          * onRequestSuccess and onRequestFail.
          */
         private const val GET_USERINFO = 1001
+        /**
+         * Saved-state keys: whether the user info is still missing after an accepted bind, and the
+         * message to toast once it is loaded.
+         */
+        private const val STATE_USERINFO_PENDING = "userinfo_pending"
+        private const val STATE_BIND_MSG = "bind_msg"
         /**
          * Minimum length only: longer input passes the check in onClick.
          */
@@ -125,8 +139,28 @@
         tv_code.setOnClickListener(this)
         tv_bind.setOnClickListener(this)
 
+        bindText = tv_bind.text
+
         startDowntimer()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERINFO_PENDING, isUserInfoPending)
+        outState.putString(STATE_BIND_MSG, bindMsg)
+    }
+
+    /**
+     * Brings back the retry state after the screen was recreated, so an accepted bind is not
+     * submitted a second time. The user info is requested only when tv_bind is tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USERINFO_PENDING)) {
+            bindMsg = savedInstanceState.getString(STATE_BIND_MSG)
+            setUserInfoPending(true)
+        }
     }
 
     override fun onDestroy() {
@@ -197,7 +231,10 @@
                     ParseAccount.parseAuthData(this, data)
 
                     dissprogressDialog()
-                    showToast(baseBean?.msg)
+                    showToast(bindMsg)
+                    // Must be reset before onBackPressed, which clears the login while the user
+                    // info is pending.
+                    setUserInfoPending(false)
                     // Tells other subscribers that the binding finished before this screen closes.
                     EventBusUtils.sendEvent(EventBusEvent(1))
                     onBackPressed()
@@ -205,8 +242,8 @@
                     e.printStackTrace()
                     dissprogressDialog()
                     showToast("获取用户信息失败，请重新登录")
-                    // A parse error clears the login, just like a non-1 status or a failed
-                    // request.
+                    // A parse error clears the login, just like a non-1 status. A failed request
+                    // does not: it can be retried from tv_bind.
                     logoutClean()
                 }
 
@@ -223,15 +260,49 @@
         dissprogressDialog()
 
         if (requestCode == GET_USERINFO) {
-            showToast("获取用户信息失败，请重新登录")
-            logoutClean()
+            // The server has already accepted the bind, so the login stays and tv_bind offers to
+            // load the user info again.
+            showToast("获取用户信息失败，请点击按钮重试")
         } else {
             // Other request codes only show the error text and leave the login state alone.
             showToast(erroLog)
         }
     }
 
+    /**
+     * Switches between the bind form and the state in which only the user info is missing. The
+     * inputs are locked in the second one, because the phone is already bound.
+     */
+    private fun setUserInfoPending(pending: Boolean) {
+        isUserInfoPending = pending
+        cet_phone.isEnabled = !pending
+        cet_code.isEnabled = !pending
+        tv_code.isEnabled = !pending
+        tv_bind.text = if (pending) "获取用户信息" else bindText
+    }
+
+    /**
+     * Common end of bind and bindAccount: remembers that the bind went through, then asks for the
+     * user info.
+     */
+    private fun onBindAccepted(msg: String?) {
+        bindMsg = msg
+        setUserInfoPending(true)
+        requestUserInfo()
+    }
+
+    private fun retryUserInfo() {
+        showLoadingProgressDialog("获取用户信息中，请稍后...")
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
+        SendRequest.getAuthData(GET_USERINFO, this.hashCode())
+    }
+
     private fun logoutClean(){
+        // Without a login there is no user info left to load, so the bind form opens again.
+        setUserInfoPending(false)
         WkJPushInterface.setAlias(this, "")
         sharedManager.clean()
     }
@@ -257,6 +328,11 @@
             }
 
             R.id.tv_bind -> {
+                // The bind is already accepted, so the phone and code are not submitted again.
+                if (isUserInfoPending) {
+                    retryUserInfo()
+                    return
+                }
 
                 phone = cet_phone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
@@ -323,11 +399,10 @@
                     if(it.status){
                         val data = it.data
                         if(data != null){
-                            baseBean = it
                             ParseAccount.parseAccount(this@AppPhoneBindActivity,data)
                             // The progress dialog stays open; onRequestSuccess or onRequestFail
                             // closes it when the auth-data reply arrives.
-                            SendRequest.getAuthData(GET_USERINFO, this.hashCode())
+                            onBindAccepted(it.msg)
                         }else{
                             dissprogressDialog()
                             showToast("登录信息获取失败")
@@ -352,8 +427,7 @@
                 code = code,
                 success = {
                     if(it.status){
-                        baseBean = BaseBean(true, 200, "登录成功", userLoginBean)
-                        SendRequest.getAuthData(GET_USERINFO, this.hashCode())
+                        onBindAccepted("登录成功")
                     }else {
                         dissprogressDialog()
                     }
@@ -369,8 +443,10 @@
 
     override fun onBackPressed() {
         // Leaving a screen started with a UserLoginBean while get_Auth_mobile is not 1 clears the
-        // login, so an unbound session does not stay.
-        if (userLoginBean != null && sharedManager.get_Auth_mobile() != 1) {
+        // login, so an unbound session does not stay. Leaving while the user info is still missing
+        // clears it too, whichever way the screen was started.
+        val isUnbound = userLoginBean != null && sharedManager.get_Auth_mobile() != 1
+        if (isUserInfoPending || isUnbound) {
             logoutClean()
         }
 
